SendSdeRequest always reports its result on the main thread, for success and for error alike. A caller that wants to store the session or start further blocking work must first leave the main thread again inside its SdeCallback. Let whoever creates the request optionally supply an `Executor`, as a last constructor argument, on which both outcomes are delivered. If that executor refuses the work, the outcome should still arrive, on the main thread. Without an executor, delivery stays as it is today, and existing four-argument construction from Java must keep compiling.

SendSdeRequest has two exits, and both are tied to the same thread. handleResponse stores the session and visitor ids in paramsCache and then wraps callback.onSuccess in a Runnable for MonitoringFactory.monitoring.postOnMainThread. callErrorCallback does the same with callback.onError. The constructor takes a context, identities, monitoringParams and the callback, so a caller has no way to influence where the callback runs.

The main thread is a sensible default for code that updates views. It is a poor place for a callback that writes the ids to disk or starts another blocking call. Such a callback has to hop to a worker thread itself, and it has to do so in both onSuccess and onError. The result therefore crosses threads twice, and it waits for a free slot on the main looper although nothing in the callback needs that looper.

I want the choice to be a constructor parameter of type java.util.concurrent.Executor, nullable and null by default. A boolean such as "call back on the main thread" would be smaller, but its false case would run the callback on whichever thread handled the response, which the caller neither owns nor knows. An Executor names the exact place, it is part of the standard library, and a caller who does want in-place execution can still pass an executor that simply runs its task.

The class is constructed from Java: EvdedexMonitoring calls new SendSdeRequest(context, identities, monitoringParams, callback).execute(). Java does not see Kotlin default arguments, so a defaulted fifth parameter alone would break that line. Marking the constructor with @JvmOverloads keeps a four-argument constructor in the bytecode, and that constructor passes null for the executor. This call therefore compiles as before and keeps main-thread delivery. The public entry point does not offer the new choice by itself; for now it belongs to code that builds the request directly.

Both exits should go through one private function, because the comment on callErrorCallback promises that the callback sees one thread for success and error. If each exit chose its own target, that promise could drift apart later. The shared function posts to the main thread when there is no executor and otherwise calls execute on the one supplied. The promise itself needs new wording, since a pool with several threads gives one executor for both outcomes but not one fixed thread. The file header and the comment in handleResponse also say "main thread" without condition, so they change too.

An executor can refuse work. If the caller shuts its pool down while the request is in flight, execute throws RejectedExecutionException under the default policy. Letting that escape from handleResponse would lose a successful result after the ids are already stored, and letting it escape from callErrorCallback would lose the error. I prefer to catch the exception and post the same Runnable to the main thread. The caller then gets the outcome on a thread it did not choose, so the constructor documentation has to say so.

That catch has one narrow side effect. If the executor runs tasks in place and the callback itself throws RejectedExecutionException, the catch cannot tell this from a refusal, and the callback is invoked a second time on the main thread. I accept this, because it needs both an in-place executor and that particular exception leaving the callback. Any other exception passes through the catch untouched.

Take a response handled on a network thread. Under the present lines, onSuccess is always posted to the main thread, whatever the caller would prefer. Under the new lines, a null executor gives the same single post. With Executors.newSingleThreadExecutor(), the Runnable goes to execute and onSuccess runs on that pool's thread, with postOnMainThread not involved. If shutdown() was called on the pool beforehand, execute throws and the Runnable is posted to the main thread instead. In all three cases the ids reach paramsCache before the hand-over, because those assignments stay ahead of it.

Tests should pin down the routing for both outcomes. With an executor that records its tasks, handleResponse and callErrorCallback should each submit exactly one Runnable, and nothing should reach the callback until that Runnable is run. With an executor that always rejects, each outcome should be posted to the main thread once. With the four-argument constructor, both should be posted there as well. A small Java test that uses this constructor would also guard the @JvmOverloads annotation, which a Kotlin test would not notice missing.

@@ -2,7 +2,8 @@
  * Sends a PUT request built from monitoring identities and params and hands the outcome to an
  * SdeCallback, overriding hooks of BaseMonitoringRequest. On success the response text is parsed
  * into an EngagementWithSession, whose session and visitor ids are stored in paramsCache before an
- * LPSdeResponse is delivered. Both success and error callbacks are posted to the main thread.
+ * LPSdeResponse is delivered. Success and error callbacks both go to the caller's Executor when
+ * one is given, and are posted to the main thread otherwise.
  */
 package com.evdedex.monitoring.requests
 
@@ -20,12 +21,20 @@
 import com.evdedex.monitoring.sdk.callbacks.SdeCallback
 import com.evdedex.monitoring.sdk.responses.LPSdeResponse
 import org.json.JSONObject
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
-class SendSdeRequest(
+/**
+ * @param callbackExecutor where [callback] is invoked, for success and error alike. When it is
+ * null, the callback is invoked on the main thread. The main thread is also used when the executor
+ * rejects the task, so that the outcome is not lost.
+ */
+class SendSdeRequest @JvmOverloads constructor(
     context: Context,
     identities: List<LPMonitoringIdentity>?,
     monitoringParams: MonitoringParams?,
-    private val callback: SdeCallback
+    private val callback: SdeCallback,
+    private val callbackExecutor: Executor? = null
 ) : BaseMonitoringRequest(context = context, identities = identities, monitoringParams = monitoringParams) {
 
     companion object {}
@@ -46,9 +55,9 @@
         paramsCache?.sessionId = engagementWithSession.sessionId
         paramsCache?.visitorId = engagementWithSession.visitorId
 
-        // Posting keeps callback code on the main thread no matter which thread handled the
-        // response.
-        MonitoringFactory.monitoring.postOnMainThread(Runnable {
+        // The caller's choice of executor, or the main thread, decides where callback code runs,
+        // no matter which thread handled the response.
+        deliverOutcome(Runnable {
             callback.onSuccess(
                 LPSdeResponse(engagementWithSession)
             )
@@ -66,15 +75,33 @@
     }
 
     /**
-     * Errors are marshalled to the main thread the same way as successes, so the callback sees one
-     * thread for both.
+     * Errors are delivered the same way as successes, so the callback sees the same executor, or
+     * the main thread, for both.
      */
     override fun callErrorCallback(monitoringErrorType: MonitoringErrorType, exception: Exception?) {
-        MonitoringFactory.monitoring.postOnMainThread(Runnable {
+        deliverOutcome(Runnable {
             callback.onError(
                 monitoringErrorType,
                 exception
             )
         })
     }
+
+    /**
+     * Hands [outcome] to callbackExecutor, or posts it to the main thread when there is none.
+     */
+    private fun deliverOutcome(outcome: Runnable) {
+        val executor = callbackExecutor
+        if (executor == null) {
+            MonitoringFactory.monitoring.postOnMainThread(outcome)
+            return
+        }
+        try {
+            executor.execute(outcome)
+        } catch (e: RejectedExecutionException) {
+            // The executor may have been shut down while the request was in flight; the caller
+            // still has to learn how the request ended.
+            MonitoringFactory.monitoring.postOnMainThread(outcome)
+        }
+    }
 }
